In the paper exam result screen, sending a note and sending a correction are each written out twice, once for the question at a position of all questions and once for the question at a position of the wrong pager. Both windows of the wrong pager also repeat the same display call. A change to how a note is sent can therefore reach one pager and miss the other. Each of these steps should exist once and serve both pagers. Existing calls must keep compiling, and what is sent, and for which question, must not change.

Sending a note takes the same steps in two functions. `addNoteSubmit` shows the loading state, copies `examData.id` into `answerData.list_id` and calls `resultModel.addNote`. The callback inside `wrongAddNote` does exactly that again, and the only difference is that it indexes `wrongList` instead of `allList`. Corrections have the same problem: `errorCorrectionSubmit` and the callback in `wrongErrorCorrection` both call `showLoading` and then `setCorrectionOrNote`, and again only the list differs.

The copies have already drifted in one small way. The comment explaining why `list_id` is set before the call, namely that the note observer looks the question up by it when the wrong pager shows, stands only in `addNoteSubmit`. The callback that serves the wrong pager has the assignment without the explanation, so someone tidying up there could drop it as redundant. With a single body, the comment covers both pagers.

The only thing that varies is which list the position refers to, so I make that a parameter of the two submit functions. `wrong: Boolean = false` keeps every call that passes just `aty` and a position compiling, and such a call still reads `allList`. A private `questionAt` makes the choice between the lists in one place. I considered passing the question itself, but then the caller would have to look it up before the user presses send, whereas today the lookup happens when the text is submitted. If either list were replaced while a window is open, that would change which question is used. The position and the flag keep the lookup late.

`questionAt` has an inferred return type, which relies on both lists holding the same element type. The present code reads `answerData.list_id` and `examData.id` from the elements of both, so this is very probably true, and the compiler will confirm it.

Take a wrong pager whose position 0 holds a question with id 57, while position 0 of all questions has id 50. Today, sending "review" from the wrong pager's note window shows loading, sets `list_id` to 57 on that `wrongList` element and calls `addNote` with 57, `aty.type` and "review". Afterwards `wrongAddNote` builds the window with `addNoteSubmit(aty, 0, wrong = true)`, `questionAt` returns `wrongList[0]`, and the same 57 and "review" go out. Calling `addNoteSubmit(aty, 0)` still sends 50, because the flag defaults to false.

The order of effects stays as it is. `showLoading` runs first and the lookup comes after it, so a position outside the list still fails after loading is shown, as it does now. Calling `addNoteSubmit` or `errorCorrectionSubmit` while a window is being built only creates the function, and nothing is sent until the window invokes it. The question is now looked up once per note instead of separately for each access, which makes no difference because it is the same element throughout.

The two display calls are also identical apart from the window: the anchor is `R.id.iv_exam_note`, the gravity is `Gravity.CENTER` and both offsets are 0. I move them into a private `showInCenter` that accepts a nullable `PopupWindow`, which keeps the safe call and needs one import. Both window classes take the standard `showAtLocation` arguments, so they are probably `PopupWindow` subclasses; the build will show it if one is not. The windows are still assigned to `addNoteWindow` and `errorCorrectionWindow` before they are shown, so other code that uses those properties finds them as before.

A test should use lists whose elements at the same position have different ids, since a mixed-up flag would go unnoticed otherwise. It should call both submit functions with and without `wrong = true` and check the id and text that reach `resultModel`. For notes it should also check that `list_id` is set on the chosen element and that the other list's element is left alone.

@@ -3,6 +3,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.youth.banner.listener.OnPageChangeListener
 import solleto.com.shenzhi.solleto.R
@@ -18,37 +19,40 @@
     aty.wrongAdapter?.notifyDataSetChanged()
 }
 
-/** Sends the note on the question at pos of all questions. */
-fun addNoteSubmit(aty: PaperExamResultAty, pos: Int): (String) -> Unit = { str ->
+/** The question at pos of the wrong pager if wrong is set, else at pos of all questions. */
+private fun questionAt(aty: PaperExamResultAty, pos: Int, wrong: Boolean) =
+    if (wrong) aty.wrongList[pos] else aty.allList[pos]
+
+/** Sends the note on the question at pos of all questions, or of the wrong pager if wrong is set. */
+fun addNoteSubmit(aty: PaperExamResultAty, pos: Int, wrong: Boolean = false): (String) -> Unit = { str ->
     aty.showLoading()
+    val question = questionAt(aty, pos, wrong)
     // The note observer finds the question by the returned note's list_id when the wrong pager shows.
-    aty.allList[pos].answerData.list_id = aty.allList[pos].examData.id
-    aty.resultModel.addNote(aty.allList[pos].answerData.list_id, aty.type, str)
+    question.answerData.list_id = question.examData.id
+    aty.resultModel.addNote(question.answerData.list_id, aty.type, str)
 }
 
-/** Sends a correction of the question at pos of all questions. */
-fun errorCorrectionSubmit(aty: PaperExamResultAty, pos: Int): (String) -> Unit = { content ->
+/** Sends a correction of the question at pos of all questions, or of the wrong pager if wrong is set. */
+fun errorCorrectionSubmit(aty: PaperExamResultAty, pos: Int, wrong: Boolean = false): (String) -> Unit = { content ->
     aty.showLoading()
-    aty.resultModel.setCorrectionOrNote(aty.allList[pos].examData.id, content)
+    aty.resultModel.setCorrectionOrNote(questionAt(aty, pos, wrong).examData.id, content)
+}
+
+/** Shows a window of the wrong pager in the center, anchored to the note icon. */
+private fun showInCenter(aty: PaperExamResultAty, window: PopupWindow?) {
+    window?.showAtLocation(aty.findViewById<View>(R.id.iv_exam_note), Gravity.CENTER, 0, 0)
 }
 
 /** Opens the note window for the question at a position of the wrong pager. */
 fun wrongAddNote(aty: PaperExamResultAty): (Int, String) -> Unit = { position, content ->
-    aty.addNoteWindow = AddNoteWindow(aty, content) { str ->
-        aty.showLoading()
-        aty.wrongList[position].answerData.list_id = aty.wrongList[position].examData.id
-        aty.resultModel.addNote(aty.wrongList[position].answerData.list_id, aty.type, str)
-    }
-    aty.addNoteWindow?.showAtLocation(aty.findViewById<View>(R.id.iv_exam_note), Gravity.CENTER, 0, 0)
+    aty.addNoteWindow = AddNoteWindow(aty, content, addNoteSubmit(aty, position, wrong = true))
+    showInCenter(aty, aty.addNoteWindow)
 }
 
 /** Opens the correction window for the question at a position of the wrong pager. */
 fun wrongErrorCorrection(aty: PaperExamResultAty): (Int) -> Unit = { position ->
-    aty.errorCorrectionWindow = ErrorCorrectionWindow(aty) { content ->
-        aty.showLoading()
-        aty.resultModel.setCorrectionOrNote(aty.wrongList[position].examData.id, content)
-    }
-    aty.errorCorrectionWindow?.showAtLocation(aty.findViewById<View>(R.id.iv_exam_note), Gravity.CENTER, 0, 0)
+    aty.errorCorrectionWindow = ErrorCorrectionWindow(aty, errorCorrectionSubmit(aty, position, wrong = true))
+    showInCenter(aty, aty.errorCorrectionWindow)
 }
 
 /** On a page of the wrong pager: its type, its number among all questions, its collect icon. */
